On the word structure sheet, once a detail without examples has been displayed, the example title and list stay hidden even if a later detail does have examples. The example section should always match the detail currently displayed, so that available example words are not lost.

The updateUI method treats the two cases unevenly. When structureItem.example is empty, it sets tvExampleTitle and recyclerExample to View.GONE. When there are examples, it only fills the adapter through setNewData and does not touch visibility. Hiding is therefore one-way: nothing in this method undoes it, and the comment in the else branch says as much. The method is correct only if an empty detail is never followed by a filled one.

requestData observes the detail, and its comment speaks of each emitted item, so the method should cope with more than one call. Whether getWordStructDetail really emits repeatedly for one screen still has to be checked, but the redraw should not depend on what was drawn before. Take a detail with no examples followed by one with two. Today the first call hides both views, and the second hands two items to an adapter whose list is still GONE, so the user sees neither title nor words. With the new lines, the first call gives GONE for both views, and the second gives VISIBLE for both before the two items are set.

I could add two View.VISIBLE assignments to the filled branch, but then the two branches would have to be kept in step by hand. Instead I compute hasExample once and pass it to a small private helper, setExampleVisible, which gives the title and the list the same value. The else branch then has nothing left to do, and its comment, which would become false, goes with it.

In the empty case the adapter keeps its earlier items. That is harmless, because a GONE list cannot be tapped and the next filled detail replaces the data. A single detail, empty or filled, should look as it does today, assuming the layout starts with both views visible. A test should call for an empty detail and then a filled one, check that both views are visible, and also cover the reverse order, where both must end up GONE.

@@ -141,7 +141,11 @@
         binding.hcvDemo.show()
 
         // 如果有数据的情况下，显示相关的例子; 没有数据，隐藏标题，例子
-        if (structureItem.example.size > 0) {
+        // Visibility is set for every detail, so an earlier one without examples does not keep the
+        // section hidden.
+        val hasExample = structureItem.example.size > 0
+        this.setExampleVisible(hasExample)
+        if (hasExample) {
             val demo = arrayListOf<WordStructureEntity.WordStructureItem>()
             // The upper bound is the smaller of the last index and 2, so five examples copy
             // indices 0 to 2 and two examples copy 0 to 1.
@@ -149,11 +153,14 @@
                 demo.add(structureItem.example.get(index))
             }
             this.structureAdapter.setNewData(demo)
-        } else {
-            // Both views are only ever hidden here; this method never makes them visible again.
-            binding.tvExampleTitle.visibility = View.GONE
-            binding.recyclerExample.visibility = View.GONE
         }
+    }
+
+    // The title and the list form one section, so they are always shown or hidden together.
+    private fun setExampleVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvExampleTitle.visibility = visibility
+        binding.recyclerExample.visibility = visibility
     }
 
     private fun requestData() {
